The example walks the field's caption from helper text to an error and then stops. It never shows the reverse: the error being cleared and the helper text coming back. That is the path a user takes after correcting the input, and it is where stale error text or a stale tint would show up. The example should also print the caption and field tint after the error is cleared.

Today the caption part sets helper text and calls `setCaptionState(0, captions.state = 2, false)`. It then fills in the error and calls `setCaptionState(2, captions.state = 1, false)`. It prints the error text, error color and tint, then calls `refresh()`, idles the main looper for 500 ms and prints the helper caption and tint. From that sequence, state 2 is probably the helper caption and state 1 the error caption. So the run covers only helper to error. Nothing checks what the controller does when the error goes away, or whether the helper text becomes visible again.

I want a closing step that mirrors the existing pattern. It clears `captions.errorText` and the error view's text in one assignment, the same way the file already sets them together. It then transitions from state 1 back to state 2, with `captions.state = 2` assigned inside the call so the field and the transition agree. After that it calls `refresh()`, idles the looper 500 ms like before, and prints. I could just append another `setCaptionState` and print the raw `getText()` of both views. That would print the helper view's text even when it is hidden, and the output would then misstate what is on screen. The existing last print already avoids this with an inline `hint.isShown() ? hint.getText() : ""`.

The new print needs that same check for two views, so I move it into a small static `shownText(TextView)` helper and use it in the "After refresh" line as well. For that line the output is identical. If the hint is shown with "Work address" it still prints `"Work address"`, and if it is hidden it still prints `""`. Since the header comment describes exactly what the example prints, it also needs a sentence about the final clearing step.

Clearing with `captions.errorText = null` passes a null `CharSequence` to `setText`. TextView turns that into empty text, so the error part of the new line prints `""` whether or not the view is shown. The type of the assignment expression is the field's type, so the call is not ambiguous between `setText` overloads. The helper part is the informative one. If the controller brings the helper caption back, the line reads `helper "Work address"`; if it leaves it hidden, it reads `helper ""`. The tint is printed with the same `getBackgroundTintList()` call as before, so it can be compared directly with the tint printed while the error was active.

A test built on this should pin down three things after the return to state 2: the helper caption is shown with its text, the error caption shows nothing, and the field tint no longer carries the error color. Nothing earlier in the method changes its output. The button output and the first two caption prints keep their order and format, and the new line comes last.

@@ -4,6 +4,8 @@
  * button part sets insets, a corner shape and a stroke, then reads them back from the background
  * shape. The caption part adds error and helper views and moves between caption states. It prints
  * the error color and the field tint, then prints again after refresh and 500 ms of looper time.
+ * Last it clears the error, moves the caption back to the helper state and prints which caption
+ * is shown and the field tint once more.
  */
 package app;
 
@@ -81,7 +83,23 @@
         // Advances the main looper 500 ms so any delayed caption work posted by refresh runs
         // before the last print.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        System.out.println("After refresh: \"" + (hint.isShown() ? hint.getText() : "") + "\", field tint "
+        System.out.println("After refresh: \"" + shownText(hint) + "\", field tint "
                 + editText.getBackgroundTintList());
+
+        // Clearing the error moves the caption back from the error state 1 to the helper state 2,
+        // as a user correcting the field would see it. The assignment inside the call keeps
+        // captions.state in step with the transition, and the looper runs again so it settles.
+        error.setText(captions.errorText = null);
+        captions.setCaptionState(1, captions.state = 2, false);
+        captions.refresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        System.out.println("After clearing error: error \"" + shownText(error) + "\", helper \""
+                + shownText(hint) + "\", field tint " + editText.getBackgroundTintList());
+    }
+
+    // Returns the view's text when it is on screen, or an empty string when it is hidden, so the
+    // prints show only the caption a user would actually see.
+    private static CharSequence shownText(TextView view) {
+        return view.isShown() ? view.getText() : "";
     }
 }
